Updating a rule by name and owner does not respect the identity that was passed in. The definition sent for the update always carries the built-in name tvnrpf020 and owner SYSMAN, so updating any other rule can rename it or hand it to a different owner. An update should keep the supplied name and owner and still turn on repeat notifications. A newly created rule should stay as it is.

The update branch takes ruleName and ruleOwner from the arguments, but only setRuleGUID receives them. The object they are meant to describe comes from createRule(), which sets the name to "tvnrpf020" and the owner to "SYSMAN" whatever was asked for. By its name, setRuleGUID probably looks up the existing rule and stamps its GUID on the object. If that is all it does, the object sent to qaRuleMgr.updateRule points at one rule by GUID while describing another by name and owner. The comment above the call says only repeat differs, and that holds only when the arguments happen to match the fixed values.

Take the arguments MYRULE and TVNRPFSUPER. Today the rebuilt rule has name tvnrpf020 and owner SYSMAN, and the GUID is looked up for MYRULE owned by TVNRPFSUPER. Saving that would probably rename the rule and move it to SYSMAN, or clash with a tvnrpf020 rule that already exists. With the new code the object carries MYRULE and TVNRPFSUPER from the start, so the GUID and the descriptive fields agree. With the arguments tvnrpf020 and SYSMAN, the object built is the same before and after.

I want the name and owner to be inputs to the building of the definition, so createRule gets a form that takes both, and the form without arguments passes the two fixed values to it. Calling setRuleName and setRuleOwner in the update branch after createRule() would also work, but the object would then start with the wrong identity and be corrected afterwards, and the next person to reuse the builder could miss that step. Putting it into updateRule(rule) is no better: that method is about the repeat flag and is public, so its signature should stay as it is. Keeping the form without arguments also means that anything calling it still gets the same rule.

Only the identity varies. The target type and the expressions describe what the rule matches, not what it is called, so they must not follow the supplied name. In the two-argument form I therefore replace just the values given to setRuleName and setRuleOwner. The comment in the update branch has to change too, because it should now say that the supplied identity goes into the rebuilt definition. One point still has to be checked: if the lookup behind setRuleGUID ignores case, an owner typed as sysman would now be sent in that spelling, where the fixed SYSMAN was sent before. I would leave the arguments as typed and not guess at a normalisation rule.

A test should pin down that createRule() still yields tvnrpf020 and SYSMAN, and that the two-argument form returns exactly the name and owner it was given. An update run against a rule with a different name and owner should then show both unchanged afterwards, with repeat switched on. Running it against tvnrpf020 alone would prove nothing, since the old code passes that case as well.

@@ -98,10 +98,12 @@
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// The update sends a locally rebuilt definition, not one read back from the store. The
-			// excluded target, notifications, expressions and actions are all re-sent unchanged,
-			// and only repeat differs.
-			rule = createRule();
+			// The update sends a locally rebuilt definition, not one read back from the store. It
+			// is built with the supplied name and owner, so that it describes the same rule whose
+			// GUID is set below and the update neither renames the rule nor changes its owner. The
+			// excluded target, notifications, expressions and actions are all re-sent as createRule
+			// defines them, and repeat is switched on.
+			rule = createRule(ruleName, ruleOwner);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -127,11 +129,23 @@
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Builds the rule under its standard identity, as used when the rule is first created.
+	 */
 	public static EventRuleDetails createRule()
 	{
+		return createRule("tvnrpf020", "SYSMAN");
+	}
+
+	/**
+	 * Builds the same rule definition under the given identity. Only the rule name and owner
+	 * vary; the target type and the expressions do not follow the rule name.
+	 */
+	public static EventRuleDetails createRule(String ruleName, String ruleOwner)
+	{
 		EventRuleDetails rule = new EventRuleDetails();
-		rule.setRuleName("tvnrpf020");
-		rule.setRuleOwner("SYSMAN");
+		rule.setRuleName(ruleName);
+		rule.setRuleOwner(ruleOwner);
 		rule.setEnable(true);
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
